The main-page navigation test repeats the same open-click-compare line for every button, and only checks that the main page finishes after the first one. The button-to-page pairs are buried in that repetition and the other four buttons go unchecked for finishing. Every main-page button should be held to the same two expectations, set out so the pairs are easy to read and extend.

Today mainPageButtonsOpenTheirPages opens a main page, clicks the balance button, compares the class of the followed activity with melvaLiaBalanceQuery and asserts main.isFinishing(). For the records, consume, recharge and change-card buttons it then writes click(open(melvaLiaMainPage.class), id).getClass() inline inside an assertEquals, once per button. Because the main page is created inline, the test has no handle on it, so nothing checks that those four clicks finish the page. The comment just above them says each click does finish the page it came from. That behaviour is therefore assumed and relied on, but verified only once.

I want one small helper next to open and click that clicks a view, asserts the class of the next activity and asserts the source page is finishing, then returns the next activity. The test becomes two parallel arrays, one of button ids and one of expected page classes, walked by index with a fresh main page each time. This is the same pairing-by-index style that testPagePrintsWhatTheCardHolds already uses for its menu items and expected lines, so the file stays consistent. I considered keeping the loop inline without a helper. But the click-then-check-finishing pair is a unit with a name of its own, and the helper keeps the loop body to a single call.

The expected classes go into a Class<?>[] rather than Class<? extends Activity>[], because an array initializer of a bounded wildcard type is generic array creation and does not compile. The helper therefore takes Class<?> as well. assertEquals compares it with getClass() as an Object, exactly as the present lines do. The order of buttons stays balance, records, consume, recharge, change card, and each iteration still opens its own main page, so the comment about fresh pages stays true and moves above the loop. The finishing assertion gets a message naming the expected page, so a failure says which button left its page open. The bare assertTrue today gives no such hint.

This sharpens the test and loosens nothing. The class check for each of the five buttons remains, and the balance button keeps its finishing check. What is new is that the records, consume, recharge and change-card buttons now also must finish the main page. For example, if clicking melvalia_recharge opened melvaLiaRecharge but left the main page alive, the present test passes, because it only compares classes for that button. The new test fails with "melvaLiaRecharge left its source page open". If melvalia_balancequery opens melvaLiaBalanceQuery and finishes main, both versions pass as before.

Nothing outside the test class changes, and the other tests keep using click and open directly. The back-button checks in the balance and consume tests could use the new helper too. I leave them alone, though, because this work is about the main page's buttons and whether those back clicks finish their page is a separate question.

@@ -58,6 +58,14 @@
 	private static Activity click(Activity page, int id) {
 		page.findViewById(id).performClick();
 		return Host.follow(20000);
+	}
+
+	/** Clicks a view, checks the page that follows and that the page clicked on is finishing. */
+	private static Activity clickOpens(Activity page, int id, Class<?> expected) {
+		Activity next = click(page, id);
+		assertEquals(expected, next.getClass());
+		assertTrue(expected.getSimpleName() + " left its source page open", page.isFinishing());
+		return next;
 	}
 
 	private static String text(Activity page, int id) {
@@ -84,15 +92,15 @@
 
 	@Test
 	public void mainPageButtonsOpenTheirPages() {
-		Activity main = open(melvaLiaMainPage.class);
-		assertEquals(melvaLiaBalanceQuery.class, click(main, R.id.melvalia_balancequery).getClass());
-		assertTrue(main.isFinishing());
+		// Buttons pair by index with the page each must open.
+		int[] buttons = { R.id.melvalia_balancequery, R.id.melvalia_recordsquery, R.id.melvalia_consumer,
+				R.id.melvalia_recharge, R.id.melvalia_change_card };
+		Class<?>[] pages = { melvaLiaBalanceQuery.class, melvaLiaRecordsQuery.class, MelvaliaConsume.class,
+				melvaLiaRecharge.class, melvaLiaChange.class };
 		// A fresh main page is opened for each button because each click finishes the page it came
 		// from.
-		assertEquals(melvaLiaRecordsQuery.class, click(open(melvaLiaMainPage.class), R.id.melvalia_recordsquery).getClass());
-		assertEquals(MelvaliaConsume.class, click(open(melvaLiaMainPage.class), R.id.melvalia_consumer).getClass());
-		assertEquals(melvaLiaRecharge.class, click(open(melvaLiaMainPage.class), R.id.melvalia_recharge).getClass());
-		assertEquals(melvaLiaChange.class, click(open(melvaLiaMainPage.class), R.id.melvalia_change_card).getClass());
+		for (int i = 0; i < buttons.length; i++)
+			clickOpens(open(melvaLiaMainPage.class), buttons[i], pages[i]);
 	}
 
 	@Test
